While an overlay is on screen, two of its entry points do more work than they need on every call. Each time the caller asks for the auto-dismiss to be re-armed, a fresh Message is allocated even though the old one was just cancelled. Each time new items are pushed into a list overlay, the whole view hierarchy is searched for the list again. Both happen repeatedly during normal use of a list overlay. Make these repeated calls cheap without changing what the overlay shows, when it dismisses, or what result it reports.

scheduleDismiss builds a new Message with new Message(), puts the result into arg1 and WHAT_HIDE into what, removes any pending WHAT_HIDE and posts the new message 3000 ms out. hideDelayed calls it on every request to re-arm the timer, and onAttach calls it once. The cancelled message goes back into the platform's message pool, but the replacement is always a fresh allocation. On a path that runs every time the user finishes an interaction, that produces garbage for no benefit.

setItems stores the provider, then calls getView(), and if a view exists it runs findViewById(R.id.list) and checks whether the result is a ControlOverlayList before handing the items over. The list never changes for the life of the view, because the layout is fixed by overlayType.layoutResId in onCreateView. Repeating the search on every item update is redundant. For toggle layouts it is also the worst case, since a miss walks the whole tree before returning null. Callers such as the contextual control code push providers into a live fragment, probably whenever the underlying data refreshes, so this is not a one-off cost.

For the message, I use handler.obtainMessage(WHAT_HIDE, delay, 0) and call removeMessages before obtaining it. Removing first means the message just recycled is probably the one obtainMessage hands back, so a steady stream of re-arms reuses pool entries. The message still carries WHAT_HIDE and the argument in arg1. arg2 is 0 and target is already the handler, which sendMessageDelayed would have set anyway. handleMessage reads only what and arg1, so its behaviour is unchanged. I considered keeping one Message instance in a field and re-sending it, but a Message must not be touched after the Looper recycles it, so holding onto one is unsafe. The pool is the supported way to do this.

For the list, I add a private ControlOverlayList field. It is resolved once in onCreateView right after inflation, using the same instanceof test, so a toggle layout or any layout whose R.id.list is not a ControlOverlayList leaves it null. setItems then only checks the field. I also clear the field in a new onDestroyView override so it never points at a view the fragment no longer owns. That keeps the old rule: with no view, items are only stored, and onActivityCreated applies them later. I could have used the field in onActivityCreated too, but that runs once per view and is not on a hot path. Touching its fifteen cases would spread the change without measurable gain, so they keep their own getView().findViewById.

Edge cases. ControlAdapter calls setItems on a new fragment before it is attached. The field is null then, exactly as getView() was null before, so the items are just stored. After onDestroyView, the old getView() check would also have found no view once the fragment dropped it, and now the cleared field gives the same outcome. The gap between inflation and the view being published is only inside onCreateView, where nothing calls setItems.

Two examples. A VOLUME overlay receiving a new provider: today getView() is non-null, findViewById walks to the list and the provider is applied. With the change, the non-null field is used directly and the same provider reaches the same list. A MUTE overlay receiving a provider: today the search fails and nothing happens. With the change, the field is null and nothing happens. For hideDelayed(4) on an attached fragment, both versions leave a single WHAT_HIDE pending with arg1 4, and 3000 ms later dismissWithResult(4) reports 4 to the listener. Only where the Message object comes from differs.

The Javadoc on scheduleDismiss still says the argument is a result and that at most one dismissal is pending, and both remain true. I extend it to mention the pooled message. The comment in setItems about skipping layouts without a list is reworded, because the skip now comes from the cached field rather than a search.

A test should pin down four things. Repeated hideDelayed calls leave exactly one pending WHAT_HIDE whose arg1 is the last argument. setItems on a list overlay with a live view forwards the provider, while on a toggle overlay it only stores it. setItems before the view exists still results in onActivityCreated applying the stored items. After the view is destroyed, setItems no longer reaches the old list.

@@ -73,16 +73,21 @@
     private View rootView = null;
 
     /**
+     * The list inside rootView, found once in onCreateView. Null for layouts without a
+     * ControlOverlayList and while there is no view.
+     */
+    private ControlOverlayList overlayList = null;
+
+    /**
      * Posts WHAT_HIDE after a fixed 3000 ms, whatever the argument is. The argument travels in
      * arg1 and reaches dismissWithResult as the result, so it is a result value, not a delay.
-     * Removing any earlier WHAT_HIDE first leaves at most one pending dismissal.
+     * Removing any earlier WHAT_HIDE first leaves at most one pending dismissal. The message is
+     * taken from the handler's pool after the removal, so repeated re-arming reuses messages
+     * instead of allocating a new one each time.
      */
     private void scheduleDismiss(int delay) {
-        final Message msg = new Message();
-        msg.arg1 = delay;
-        msg.what = WHAT_HIDE;
-
         handler.removeMessages(WHAT_HIDE);
+        final Message msg = handler.obtainMessage(WHAT_HIDE, delay, 0);
         handler.sendMessageDelayed(msg, 3000);
     }
 
@@ -236,15 +241,10 @@
     public final void setItems(OverlayDataProvider items) {
         this.items = items;
 
-        // setItems forwards only when R.id.list is a ControlOverlayList, so toggle layouts without
-        // a list are skipped quietly.
-        final ViewGroup v = (ViewGroup) getView();
-        if (v != null) {
-            final View list2 = v.findViewById(R.id.list);
-            if (list2 instanceof ControlOverlayList) {
-                final ControlOverlayList list = (ControlOverlayList) list2;
-                list.setItems(items);
-            }
+        // The list is looked up once in onCreateView. It stays null for toggle layouts without a
+        // ControlOverlayList and while no view exists, so those cases are skipped quietly.
+        if (overlayList != null) {
+            overlayList.setItems(items);
         }
     }
 
@@ -765,6 +765,10 @@
         }
         rootView = inflater.inflate(overlayType.layoutResId, container,
                 false);
+        // Resolve the list once so setItems does not search the hierarchy on every update.
+        final View listView = rootView.findViewById(R.id.list);
+        overlayList = listView instanceof ControlOverlayList
+                ? (ControlOverlayList) listView : null;
         // Every layout named by an OverlayType must contain R.id.indexv as a RelativeLayout, or
         // this cast or the next call fails.
         panelLayout = (RelativeLayout) rootView.findViewById(R.id.indexv);
@@ -774,6 +778,15 @@
     }
 
     /**
+     * Drops the cached list with the view, so setItems goes back to only storing the items.
+     */
+    @Override
+    public void onDestroyView() {
+        overlayList = null;
+        super.onDestroyView();
+    }
+
+    /**
      * The listener is dropped and the pending hide is cancelled, so no result is delivered after
      * detach. The handler is kept and reused if the fragment attaches again.
      */
